Only one test checks that data outlives a restart, and it covers a single case: the time of a player who is still online when the server stops. Three other things that should survive a stop and start are never checked. These are a balance changed with fly add and fly take, the time of a player who quit before the stop, and the list of blocked worlds. The countdown is also never checked to keep running under the new server. If any of these were lost on restart, every test would still pass. The restart coverage should be widened so these cases are pinned down too.

The tests already have what a restart case needs. `run("stop")` saves, and `start()` brings up a new server over the same data folder. Joining again with `run(STEVE)` prints the remaining time. Today only `timeIsSavedAtStopAndReadBackAtTheNextStart` uses this. It waits three seconds, stops, starts, and checks that the rejoin shows "Flight enabled! Time remaining: 29m 57s". That covers one path: an online player's countdown saved at stop. The header comment says some tests restart to show that data outlives it, but in practice it is just that one.

Four gaps stand out, each with a different way for data to reach disk.

First, a balance changed by commands. `addAndTakeChangeTheTime` ends at exactly 1d. That is 30m plus 15m, with the take of 2h stopping at zero, then 1d added. If the add were held only in memory, that day would vanish at restart. I stop the server there, start again, and expect the rejoin to show "Flight enabled! Time remaining: 1d". No seconds pass between the check and the stop, so the value should be exactly 1d. The method then calls `start()`, so it needs `throws Exception`, as the existing restart test declares.

Second, the blocked-world list. `blockedWorldRefusesFlightUntilAllowed` already shows that blocking writes "blocked-worlds:\n- world" to config.yml at once. It does not show that a new server reads it back. My new test blocks the world, stops, and starts. It then checks that config.yml still holds the block-style list. Next, a rejoin followed by `as Steve fly` should print "[Steve] [FlyCountdown] Flight is disabled in this world!". I assert on the combined output of the join and the fly command. That way I don't depend on what the join alone prints in a blocked world.

I finish that test with `fly allowworld world` and `as Steve fly`, expecting "Flight enabled!". This mirrors the order the existing blocked-world test uses after a refusal. It shows the list read back after restart is the real one the plug-in edits, not a stale copy. A restart could instead only leave config.yml on disk, and the file check alone would pass. The refusal is what proves the restart actually reads the file.

Third, a player who quits before the stop. `joinGivesTheDefaultTimeAndQuitKeepsIt` shows that quitting keeps the time within one server. Across a restart, though, an offline player is not among those the stop would save from memory. Their time has to have reached disk at quit, or be written from whatever the plug-in still holds. My new test waits four seconds, quits, and waits ten offline seconds. It then stops, starts, and rejoins. By the pattern of the existing cases, two seconds gives 29m 58s and three gives 29m 57s. So four should give "29m 56s", and the offline ten seconds and the restart should cost nothing. I also assert the rejoin lacks "You have been given". Granting the default 30m a second time would also mean the record was lost, and from the message it would be indistinguishable from a quietly reset countdown.

Fourth, the countdown after restart. The existing restart test checks the value read back but not that the timer resumes. One more `seconds(1)` followed by `fly check Steve` should read "Steve has 29m 56s of flight time remaining." The check message comes from the same form the tests already use: "Steve has 29m 57s of flight time remaining." Without this, a server that loads the time but never restarts its countdown task would still pass.

I considered a restart with no stop, relying on the five-minute auto-save. The tests never call `start()` without `stop()` first, though, so I don't know that the harness allows two servers over one folder. That case can wait. I also leave offline `fly add` alone, because no test shows how the plug-in treats an offline target.

The header comment stays true. I widen its last sentence to name what now crosses a restart: time, changed balances, the time of players who left, and blocked worlds. No existing assertion is loosened or removed; every change only adds checks after the ones that are already there.

@@ -2,7 +2,8 @@
  * Each test exercises one plug-in feature through console lines and checks the text printed in
  * reply. Time moves only through seconds, so countdown, auto-save and reload results are checked
  * at exact second counts. Effects on disk are read straight from config.yml and playerdata.yml.
- * Some tests call start again over the same folder to show that data outlives a restart.
+ * Some tests call start again over the same folder to show that data outlives a restart: the
+ * running time, balances changed by command, the time of players who left, and blocked worlds.
  */
 package me.elreto.flycountdown;
 
@@ -77,7 +78,7 @@
     }
 
     @Test
-    void addAndTakeChangeTheTime() {
+    void addAndTakeChangeTheTime() throws Exception {
         run(STEVE);
         assertShows(run("fly add Steve 15m"), "Added 15m of flight time to Steve",
                 "[Steve] [FlyCountdown] You received 15m of flight time from CONSOLE");
@@ -86,6 +87,10 @@
         // 30m plus 15m is 45m; taking 2h stops at zero, since adding 1d afterwards reads exactly
         // 1d.
         assertShows(run("fly add Steve 1d", "fly check Steve"), "Steve has 1d of flight time remaining.");
+        // The balance changed by command is saved too, so the new server hands back exactly 1d.
+        run("stop");
+        start();
+        assertShows(run(STEVE), "Flight enabled! Time remaining: 1d");
     }
 
     @Test
@@ -121,6 +126,17 @@
     }
 
     @Test
+    void blockedWorldIsStillBlockedAfterARestart() throws Exception {
+        run(STEVE, "fly blockworld world", "stop");
+        start();
+        // The list stays in config.yml, and the new server reads it back rather than starting
+        // with every world open.
+        assertShows(Files.readString(dataFile("config.yml").toPath()), "blocked-worlds:\n- world");
+        assertShows(run(STEVE, "as Steve fly"), "[Steve] [FlyCountdown] Flight is disabled in this world!");
+        assertShows(run("fly allowworld world", "as Steve fly"), "Flight enabled!");
+    }
+
+    @Test
     void oneFallIsCancelledAfterFlightEnds() {
         run(STEVE, "flight Steve on");
         // Turning flight off cancels only the next fall.
@@ -152,5 +168,23 @@
         run("stop");
         start();
         assertShows(run(STEVE), "Flight enabled! Time remaining: 29m 57s");
+        // The countdown runs on under the new server from where the old one stopped.
+        seconds(1);
+        assertShows(run("fly check Steve"), "Steve has 29m 56s of flight time remaining.");
+    }
+
+    @Test
+    void timeOfAPlayerWhoQuitIsKeptAcrossARestart() throws Exception {
+        run(STEVE);
+        seconds(4);
+        run("quit Steve");
+        // Steve is offline when the server stops, yet neither the ten offline seconds nor the
+        // restart cost anything, and there is no second grant.
+        seconds(10);
+        run("stop");
+        start();
+        String rejoined = run(STEVE);
+        assertShows(rejoined, "Flight enabled! Time remaining: 29m 56s");
+        assertLacks(rejoined, "You have been given");
     }
 }
